Every click in the filter list that selects another filter, or the none item, puts all filter items back to their default values. A user who tunes one filter, looks at a second and returns to the first finds the adjustment gone, and the host cannot prevent this. Hosts should be able to choose that adjusted values survive selection changes, including a visit to none. They also need a way to return the selected filter, or all filters, to defaults on request, with the selected filter's change reported as usual. Hosts that do not opt in must see today's behaviour.

The cause sits in `updateSelectableItemStateList`. It walks `filterListSelectableItem`, and for every `FilterItemViewState` it assigns `it.defaultFilterValue.copy()` to `it.filterValue` before it decides the selection. The assignment does not ask which item was clicked, so one click wipes the values of all filter items. The comment there says so openly: any click, including the none item, discards earlier adjustments.

This is a reasonable policy for a picker in which each selection starts fresh, but it is a poor one for comparing filters. Comparing means going back and forth, and each step costs the user the adjustment made before. The class offers the host four listeners, and none of them can influence the reset. A host could write old values back itself, but then it would be undoing work that this view has just done.

Take two filter items, A and B, whose defaults both correspond to a progress of 0.5. The host calls `updateFilterValue(0.8f)` while A is selected, and the user then clicks B. Under the present lines, A and B both receive a copy of their default, so A is back at 0.5. Clicking A again resets both once more, and the user sees A at 0.5 instead of 0.8.

With the option on, the click on B leaves both values alone and only moves the selection. A stays at 0.8 while B is selected, and a second click on A selects an item that still holds 0.8. With the option off, the same sequence gives 0.5 as it does today, because the condition lets the same default copy through for every filter item.

I make the option a plain Boolean property, `keepFilterValues`, next to the listeners, because that is how this class is already configured: public `var` members that the host sets after inflation. `FilterTabsBinding` exposes the view as a public `filterList` field, so a host can reach the property there. It starts as `false`, so nobody who leaves it alone gets a different result. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

I considered simply dropping the reset, which is the smallest change of all. It would alter results for every existing host, though, and some of them probably rely on a newly selected filter starting at its default. I also considered resetting only the clicked item. That keeps the values of the filters the user has left, but loses each one at the moment the user returns to it, which is exactly when it matters.

The none item needs a deliberate decision. Choosing none is a natural way to look at the unfiltered image, so losing the adjustments there would hurt the same comparison. With the option on, none therefore keeps the values too. A host that prefers none to mean a clean start can ask for a full reset from its `onFilterNoneSelected` callback, so this choice closes no door.

Keeping values creates a second need. Today a click on another item is also the way back to defaults, even if an accidental one. Once clicks stop resetting, a user who has gone too far has only the slider, and would have to guess where the default was. So I add `resetSelectedFilterValue` for the current filter and `resetAllFilterValues` for the whole list. Both leave the selection as it is.

Both functions must tell the host, because the image has to be rendered again with the restored value. The existing channel for this is `onFilterValueChanged`, so a reset of the selected filter goes through it and the host needs no new listener. In a full reset, only the selected filter is reported. If A is selected at 0.8 and B holds 0.3, both return to 0.5, but one call arrives, carrying A. Calling the listener for B as well could make a host apply a filter that is not selected.

The order inside the shared `resetFilterValues` matters a little. All values are restored first, then the list goes to the adapter, and only then does the listener run. A listener that asks the view anything therefore finds a finished state. The selected items are filtered into a separate list before the first call, so a host that answers by passing in a new view state does not disturb the iteration.

If no filter is selected, or only the none item is, `resetSelectedFilterValue` has an empty list to work on and returns without a redraw or a callback. A full reset returns early in the same way when the list holds no filter items at all. A selected filter that already has its default value is still reported. Suppressing that call would need a comparison of filter values, and I do not want to rest on how their equality works.

Each reset keeps using `defaultFilterValue.copy()`, now in one small helper, `resetToDefaultValue`, shared by the click path and the new functions. The copy is essential: assigning the default itself would let a later progress update probably change the default too. Selection is still decided with equals after the optional reset. If the adapter hands back the very items it was given, the clicked item matches in both modes; whether it does still has to be checked.

The kept values have a limit that should be documented rather than hidden. They live in the item objects, and `setFilterListViewState` replaces the view's list with the items of the new state. If the host passes the same items again, their adjustments are still there; if it builds fresh ones, the values in those fresh items win. Carrying old values over by filter id would override what the host has explicitly passed in, so I leave the view state in charge and say so in the KDoc of `setFilterListViewState` and of the property. The comments that describe the click as an unconditional reset have to change as well.

Tests should pin down the default first: adjust A, click B, and both items hold their defaults. With `keepFilterValues` on, the same clicks, and a detour through none, should leave A's value intact. Switching the option off again should make the next click reset everything. For the resets, I would assert that the selection is unchanged, that a full reset with two adjusted filters calls `onFilterValueChanged` exactly once with the selected one, and that resetting with none selected calls nothing. One more case should adjust a filter after a reset and reset it again, to show that the default itself stays untouched.

@@ -2,8 +2,10 @@
  * Custom FrameLayout that inflates the filter list layout, shows filter items in a RecyclerView
  * and keeps its own list of selectable items that decides selection and values.
  * setFilterListViewState refills that list from a view state. Adapter clicks and updateFilterValue
- * then change the items in place and push the list back to the adapter. The public listeners
- * report selection, reselection, value changes and the none choice to the host.
+ * then change the items in place and push the list back to the adapter. Clicks also put all filter
+ * values back to their defaults, unless keepFilterValues is set; the reset functions do this on
+ * request. The public listeners report selection, reselection, value changes and the none choice
+ * to the host.
  */
 package com.elvalia.imagefilterlib.ui.filter
 
@@ -33,6 +35,19 @@
     var onFilterValueChanged: ((filterItemViewState: FilterItemViewState) -> Unit)? = null
     var onFilterNoneSelected: (() -> Unit)? = null
 
+    /**
+     * Controls whether adjusted filter values survive a change of selection.
+     *
+     * When false, the default, each click that selects a filter or the none item puts every filter
+     * item back to its default value. When true, such clicks only change the selection, so a filter
+     * that is selected again still has the value it had before.
+     *
+     * The values live in the items of the last FilterListViewState, so they last only as long as
+     * the host keeps passing those items. Use resetSelectedFilterValue or resetAllFilterValues to
+     * return to the defaults.
+     */
+    var keepFilterValues: Boolean = false
+
     private val binding =
         inflateAndAttach<FilterListBinding>(
             R.layout.view_filter_list
@@ -73,6 +88,9 @@
 
     /**
      * Updates the view state.
+     *
+     * The items of the new state are used with the values they carry, even when keepFilterValues is
+     * set. Values of earlier items are not carried over to new item objects.
      */
     fun setFilterListViewState(filterListViewState: FilterListViewState) {
         binding.filterListViewState = filterListViewState
@@ -93,6 +111,9 @@
 
     /**
      * Updates the filter value of the selected item.
+     *
+     * The value lasts until the next click that changes the selection, or beyond it when
+     * keepFilterValues is set.
      */
     fun updateFilterValue(filterValueFloat: Float) {
         // Every selected FilterItemViewState gets the new progress and fires onFilterValueChanged;
@@ -109,6 +130,27 @@
     }
 
     /**
+     * Resets the value of the selected filter to its default.
+     *
+     * The selection stays as it is. onFilterValueChanged is called with the reset item, so the host
+     * can apply the default value. Nothing happens when no filter is selected, or only the none
+     * item is.
+     */
+    fun resetSelectedFilterValue() {
+        resetFilterValues(getFilterItems().filter { it.selected })
+    }
+
+    /**
+     * Resets the values of all filters to their defaults, whether they are selected or not.
+     *
+     * The selection stays as it is. onFilterValueChanged is called only for the selected filter,
+     * because the values of the other filters are not in use.
+     */
+    fun resetAllFilterValues() {
+        resetFilterValues(getFilterItems())
+    }
+
+    /**
      * Gets current selected filter id.
      */
     fun getSelectedFilterId(): String {
@@ -143,12 +185,33 @@
         binding.itemRecyclerView.scrollToPosition(selectedItemIndex)
     }
 
+    private fun getFilterItems(): List<FilterItemViewState> =
+        filterListSelectableItem.filterIsInstance<FilterItemViewState>()
+
+    private fun resetFilterValues(filterItems: List<FilterItemViewState>) {
+        if (filterItems.isEmpty()) {
+            return
+        }
+
+        filterItems.forEach { resetToDefaultValue(it) }
+        filterListAdapter.updateList(filterListSelectableItem)
+
+        // The listener runs last, when all values are reset, and over a separate list, so the host
+        // may set a new view state from it.
+        filterItems.filter { it.selected }.forEach { onFilterValueChanged?.invoke(it) }
+    }
+
+    private fun resetToDefaultValue(filterItemViewState: FilterItemViewState) {
+        // The item gets a copy, so later adjustments do not reach the default itself.
+        filterItemViewState.filterValue = filterItemViewState.defaultFilterValue.copy()
+    }
+
     private fun updateSelectableItemStateList(selectableItemState: SelectableItemState) {
         filterListSelectableItem.forEach {
-            if (it is FilterItemViewState) {
-                // Any click, including the none item, resets each filter item's value to a copy of
-                // its default, discarding earlier adjustments.
-                it.filterValue = it.defaultFilterValue.copy()
+            if (it is FilterItemViewState && !keepFilterValues) {
+                // Unless the host keeps the values, any click, including the none item, resets each
+                // filter item to its default, discarding earlier adjustments.
+                resetToDefaultValue(it)
             }
 
             // Selection is decided with equals, so every item equal to the clicked one becomes
